Logging exclusions are judged against the wrong class when the output goes through one of the formatting helpers such as logBundle, logIntentExtra, logException, logMeasureSpece, logNullParameter or logStackTrace. Each helper passes its output on through an internal call, and that internal call is checked against the helpers' own class. The application excludes "base_library", and that string is part of the helpers' own package. So every bundle, exception and stack dump logged by application code is silently dropped. Exclusions should always be judged against the outside class that asked for the log, including output that goes through a helper.

The gate in this class is the private checkLogout method. It builds a stack trace and looks only at trace[2], which is the class that called the LogUtils method that called checkLogout. It returns false if that class name contains any registered exclusion string. The existing comment already admits the weak spot. When a helper such as logBundle calls w() or logJson internally, trace[2] for that inner check is LogUtils itself and not the outside caller.

That matters because of how exclusions are used in practice. The application registers "base_library" and "com.cyvirel.quick.storage" as exclusions. LogUtils lives in com.cyvirel.quick.base_library.utils.android, so its own class name contains "base_library". Take application code that calls logBundle with a non-empty bundle. The outer check sees that application class at trace[2] and passes. The helper then calls logJson, and logJson's check sees com.cyvirel.quick.base_library.utils.android.LogUtils at trace[2]. It matches "base_library" and returns false, so no JSON is printed.

The same happens to a null bundle, because the inner w("bundle==null") is dropped. It happens to logException, where the inner e() is dropped. It also happens to logMeasureSpece and logNullParameter through i(), and to logStackTrace through d(). The more useful helpers are effectively dead for the whole app, and nothing says so.

The fix I want is for the gate to attribute every log to the first class on the stack that is not LogUtils. A helper's inner call then carries the identity of whoever called the helper. I will pull the stack walk into its own private method, findCallingClass. It walks the frames from the top and skips any whose class name equals LogUtils.class.getName() or starts with that name plus "$". It returns the first other class name, or null if every frame belongs to LogUtils. The "$" case covers nested and anonymous classes of LogUtils, such as the AndroidLogAdapter subclass that init creates. Such a frame should never count as a caller. checkLogout keeps its shape: it takes the name from findCallingClass and runs the same contains loop under the same lock on mUnLogoutPackages.

The code suggests two other ways. One is to move the inner calls in the helpers straight to Logger, bypassing the level methods. That touches every helper and drops the DEBUG recheck that the level methods repeat. It would also need repeating in any helper added later. The other is to pass a depth offset into checkLogout from each helper. That is fragile for the same reason and spreads stack arithmetic across the file. Skipping LogUtils frames by class name fixes every current and future helper in one place. It does not depend on how deeply the helpers nest.

I also need a fallback for when no outside frame exists. The present code returns true when the trace has two frames or fewer. The new code returns true when findCallingClass gives null, which keeps the same permissive default. Frame 0 of the new trace is findCallingClass itself, which belongs to LogUtils and is skipped, so no index arithmetic is left to get wrong. I compare against the class's own name rather than a hard-coded string so that moving or renaming the class cannot break the check. The name is kept in a private static final field beside the exclusion list.

For callers that log directly there is no change. For example, DbContentProvider calling d() is still judged by its own name, which contains "com.cyvirel.quick.storage", so it stays silent. ReflectionUtils calling logException is in base_library, so the outer check still blocks it before any inner call. Only the case where the outer check passes and the inner check used to fail behaves differently. Compare one more case before and after. An exclusion like "utils.android" today silences all helper output from every caller, and afterwards it affects only code that actually lives in that package.

Some comments become false. The file header says a call is dropped when "the calling class" matches, and the field comment says the list is matched against "the calling class name". Both should say it is the first class outside LogUtils. The Chinese javadoc on addUnLogoutPackage should also say that output routed through helpers is judged by the outside caller. The comment inside checkLogout moves with the logic and now describes the skipping instead of the old limitation.

The extra cost is one short loop over stack frames per check, which only runs while DEBUG is true. Building the Throwable is already the dominant cost, so this is acceptable. The lock is still taken only around the list iteration, never during the stack walk.

A test should pin three things down. First, with "base_library" excluded, logBundle called from a class outside that package prints the JSON, and calling it with null prints the "bundle==null" warning. Second, logException called from a class inside base_library still prints nothing. Third, with no exclusions registered, every helper still prints exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Logger library so that each call is dropped unless ContextHolder.DEBUG is true and the
- * calling class contains none of the registered exclusion strings. init adds a pretty-print
+ * first calling class outside LogUtils contains none of the registered exclusion strings. Output
+ * that a helper routes through another LogUtils method is judged by the class that called the
+ * helper, never by LogUtils itself. init adds a pretty-print
  * adapter whose isLoggable also reads DEBUG, so the flag must be set before init, as
  * ContextHolder.initDebug does. The helper methods format measure specs, bundles, exceptions, null
  * arguments and call stacks, then route them through the level methods, which apply the gate
@@ -32,13 +34,19 @@
 public final class LogUtils {
 
     /**
-     * Holds substrings matched against the calling class name. Every read and write synchronizes
-     * on the list itself.
+     * Holds substrings matched against the name of the first class outside LogUtils on the call
+     * stack. Every read and write synchronizes on the list itself.
      */
     private static List<String> mUnLogoutPackages = new ArrayList<>();
 
     /**
+     * Name used to recognise stack frames that belong to LogUtils or its nested classes.
+     */
+    private static final String LOG_UTILS_CLASS = LogUtils.class.getName();
+
+    /**
      * 添加不输出日志的类，支持类中某一个字符串。
+     * 匹配的是调用LogUtils的外部类，经由logBundle等辅助方法输出的日志也按该外部类判断。
      */
     public static void addUnLogoutPackage(String packageName) {
         // Changes are ignored while DEBUG is false, so exclusions must be added after debugging is
@@ -262,22 +270,37 @@
      * @return 是否可以输出log
      */
     private static boolean checkLogout() {
+        String callingClass = findCallingClass();
+        if (callingClass == null) {
+            return true;
+        }
+        synchronized (mUnLogoutPackages) {
+            for (String packageName : mUnLogoutPackages) {
+                if (callingClass.contains(packageName)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 第一个不属于LogUtils的调用者类名，找不到时返回null
+     */
+    private static String findCallingClass() {
         Throwable throwable = new Throwable().fillInStackTrace();
         StackTraceElement[] trace = throwable.getStackTrace();
-        // trace[0] is checkLogout and trace[1] is the LogUtils method that called it, so trace[2]
-        // is LogUtils' caller. When a helper such as logBundle calls w() or logJson internally,
-        // trace[2] for that inner check is LogUtils itself rather than the outside caller.
-        if (trace.length > 2) {
-            String callingClass = trace[2].getClassName();
-            synchronized (mUnLogoutPackages) {
-                for (String packageName : mUnLogoutPackages) {
-                    if (callingClass.contains(packageName)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // Frames of LogUtils and its nested classes are skipped, so when a helper such as
+        // logBundle calls w() or logJson internally, that inner check is still judged by the
+        // class that called the helper rather than by LogUtils itself.
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if (className.equals(LOG_UTILS_CLASS) || className.startsWith(LOG_UTILS_CLASS + "$")) {
+                continue;
+            }
+            return className;
+        }
+        return null;
     }
 
     public static void setTag(String tag) {
